Images that we fetch or write into the cache for sharing are always named .png, even when they are JPEG, GIF or WebP. Give the cached file the extension that matches its real format, so that apps judging a file by its name treat it correctly.

loadImagePath picks the name before any bytes have arrived, as share_ plus nanoTime plus a fixed .png, and hands back file.path unchanged. The extension therefore says nothing about the content. The Kuaishou and Douyin shares take the path from this method, and the QQ form probably reaches it too. A receiving app that goes by the file name would take an animated GIF or a JPEG for a PNG. I infer that risk from the naming and still have to check how each platform's SDK treats it.

The format is best read from the file once it is complete. The extension in a remote URL is often absent or wrong, and raw image bytes have no name at all, so the content is the only source that serves both. BitmapFactory is already used here, and with inJustDecodeBounds it reports outMimeType without allocating the pixels. That spares me a hand-written table of magic numbers. I keep .png as the provisional name and rename afterwards, so the catch block's file.delete() still targets the file being written when a fetch fails.

With a nanoTime of 123, JPEG bytes give a path ending in share_123.png today and will give share_123.jpg. GIF bytes will end in share_123.gif and WebP bytes in share_123.webp. PNG bytes give share_123.png both before and after, with no rename. Anything the decoder does not recognise, such as an HTML error page, leaves outMimeType null and keeps .png as now. Formats outside the mapping, HEIF for instance, also keep .png. If the rename fails, the method returns the .png path, which still exists, so a share that works today does not turn into a null.

A test should write small JPEG, GIF, WebP and PNG samples through imageData, then check the extension, that the file at the returned path exists with the same bytes, and that no .png twin stays behind after a rename. It should also pass undecodable bytes and expect .png. One thing to check by hand is whether every receiving app accepts a .webp name, since such files have reached them as .png until now.

@@ -71,6 +71,21 @@
         }
 
         private fun isRemote(url: String) = url.startsWith("http://", true) || url.startsWith("https://", true)
+
+        /**
+         * The extension that fits the content of an image file; png when the format is not one of those known here.
+         */
+        private fun extensionOf(file: File): String {
+            // Reads only the header, so no pixels are allocated.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            return when (options.outMimeType) {
+                "image/jpeg" -> "jpg"
+                "image/gif" -> "gif"
+                "image/webp" -> "webp"
+                else -> "png"
+            }
+        }
     }
 
     /**
@@ -95,6 +110,7 @@
         val dir = File(context.cacheDir, "cf_share")
         dir.mkdirs()
         // Named by nanoTime so each call writes a new file; nothing here removes the files later.
+        // The .png is provisional: the format is only known once the bytes are written.
         val file = File(dir, "share_${System.nanoTime()}.png")
         try {
             // A remote imageUrl takes precedence over imageData.
@@ -106,7 +122,9 @@
                 // Nothing was opened for writing, so no file exists to clean up.
                 return@withContext null
             }
-            file.path
+            val named = File(dir, "${file.nameWithoutExtension}.${extensionOf(file)}")
+            // If the rename fails, the file is still there under its provisional name.
+            if (named != file && file.renameTo(named)) named.path else file.path
         } catch (e: Exception) {
             // Removes a partial fetch so a failure leaves no file behind.
             file.delete()
